The WebView data-directory setup at startup on Android 9 and later is fragile. The process-name lookup can crash when the system returns no list of running processes. When no name is found, the null still goes to the WebView call. The main process is also recognised only by a hard-coded package string, so a build with a different application id gets moved to a suffixed WebView directory of its own. The lookup should find the current process name reliably and recognise the main process for any application id. When no name can be found, startup should not break.

Today `onCreate` calls `getProcessName(this)` on Android 9 and later. It compares the result with the literal "com.jallara.jueke", and whenever they differ it passes the result to `WebView.setDataDirectorySuffix`. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of processes and walks it looking for the current pid. It does not check whether that list is null. If no entry matches, it returns null. The comment above the check admits that a null name also takes the suffix branch.

That gives three separate faults in one small flow. First, `getRunningAppProcesses()` is documented as possibly returning null. If it does, the for-each loop throws a NullPointerException inside `Application.onCreate`, and the app dies before any SDK starts. The `getSystemService` result is also used without a check. Second, when the list exists but holds no entry for our pid, null reaches `setDataDirectorySuffix`. That method expects a real directory name and will probably reject a null one, again during application start. Third, the literal package string only matches when the application id is exactly that value. A build variant with an id suffix runs its main process under a different name. The check then treats the main process as a secondary one, and its WebView cookies and storage move into a suffixed directory.

For the main-process test, the right comparison is with `getPackageName()`. Unless a process attribute says otherwise, the default process of an app is named after the application id, and `getPackageName()` returns exactly that id at runtime. This keeps today's behaviour for the normal build and fixes it for any other id. The Chinese comment on that line still fits, because the check still means "not the default process".

For the name itself, the platform gives a better source on the same API level where the suffix matters. From Android 9, `Application.getProcessName()` is a static method that returns the current process name without querying the activity manager. The whole block in `onCreate` already sits behind a `Build.VERSION_CODES.P` check, so using this inside `getProcessName` first, under the same version check, costs nothing. I call it through the `Application` class name, with a new import, so it is not confused with our one-argument method of the same name. On older versions, or if it somehow gives null or an empty string, the existing activity-manager search still runs. It now gets a guard against a null manager or list. The last fallback reads `/proc/<pid>/cmdline` with a `FileInputStream`. That file holds the process name as a NUL-terminated string. I read a bounded buffer, stop at the first zero byte, trim, and return null for an empty result or any `IOException`. I keep this in a small private helper because the method is public and other code may rely on its signature. I close the stream in a `finally` block rather than with try-with-resources, because the app installs MultiDex and probably still supports old API levels.

Even after all fallbacks, the name can in theory be null. In that case I skip the suffix entirely instead of inventing one. A made-up suffix in what might be the main process would silently move its WebView data. Skipping only risks the shared-directory conflict the suffix exists to avoid, and only in a case that should not happen on Android 9 and later, where the static lookup exists. The comment that currently says null takes the branch becomes false, so I rewrite it to say null is left alone. I also expand the method's javadoc to describe the order of sources and when null can still come back.

Two examples show the difference. In a debug build with application id "com.jallara.jueke.debug", the main process is named "com.jallara.jueke.debug". Today that differs from the literal, so the main process calls `setDataDirectorySuffix("com.jallara.jueke.debug")` and loses its usual WebView data. With the new check the name equals `getPackageName()`, and no suffix is set. A secondary process "com.jallara.jueke:push" still differs and still gets its suffix, exactly as now. Second example: on an Android 9 device where `getRunningAppProcesses()` returns null, the current code throws during start. The new code takes the name from `Application.getProcessName()`, and if that gives nothing it skips the loop and reads the name from `/proc`. If that fails, it returns null without throwing.

Nothing else in `onCreate` changes. The SDK initialisations keep their order and arguments, and `attachBaseContext` is untouched. The public `getProcessName(Context)` keeps its signature and still returns null for a null context. It now returns a name in more situations where it used to return null.

A test should pin the following. With a context whose package name is not the literal, the main process does not receive a suffix. A null process list from the activity manager leads to the `/proc` fallback rather than an exception. A `/proc` read that yields an empty or failing result gives null. A null name never reaches `setDataDirectorySuffix`. It is also worth checking that a name with trailing NUL padding in cmdline comes back without the padding.

@@ -7,6 +7,7 @@
 package com.jallara.jueke;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import com.xm.shop.common.BaseApplication;
 import com.xm.shop.common.user.Account;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import update.UpdateAppUtils;
@@ -36,9 +39,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             // Android 9 does not let several processes share one WebView data directory, so each
-            // secondary process uses its own name as the suffix. A null process name also takes
-            // this branch.
-            if (!"com.jallara.jueke".equals(processName)) {//判断不等于默认进程名称
+            // secondary process uses its own name as the suffix. The main process is named after
+            // the application id, so it is compared with getPackageName(). A null process name is
+            // left alone rather than passed to WebView.
+            if (processName != null && !getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
 
@@ -60,22 +64,65 @@
     }
     /**
      * 获取当前进程名
+     * On Android 9 and later the platform's own process name is used first. Otherwise the running
+     * processes are searched for this pid, and as a last resort /proc/<pid>/cmdline is read.
+     * Returns null for a null context or when no source yields a name.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Finds the running process whose pid matches this one. It returns null when the context
-        // is null or when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo :runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am == null ? null : am.getRunningAppProcesses();
+        // Finds the running process whose pid matches this one. The system may return no list at
+        // all, in which case the search is skipped.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo :runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds it as a NUL-terminated string.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
